The "Cauta dupa telefon" button works as soon as the clients panel is built, but the list, person and company tabs only exist once doStuff has run. If a search finishes before that, the chosen client is loaded into a form and then switching to its tab throws, so the user never sees the result. Running doStuff a second time registers the person form's save actions again, so each save refreshes the list and jumps back to it twice. The tabs and save actions should be set up exactly once, whether a search or doStuff comes first.

The panel is built in two stages. The constructor lays out the toolbar and the tabbed pane and wires the search button to searchByPhone. doStuff fills the tabbed pane with the list, the person form and the company form, and registers a RefreshPersFizicaListAction and a ShowPersFizicaListAction on the person form. The header comment states the consequence: doStuff has to run before searchByPhone can select a tab. Nothing enforces this. The button is live from construction, and searchByPhone is package-visible, so it can also be called directly.

When a search comes first, the modal dialog opens and the user picks a client. Say id 5 is a ClientPersJuridica. The code calls persJuridicaForm.setData(client) and then tabs.setSelectedComponent(persJuridicaForm). At that moment tabs.getTabCount() is 0. JTabbedPane rejects a component that is not one of its tabs and throws IllegalArgumentException. The form holds the client, but the user sees an error and no form. The "must add" path fails the same way after it has prepared a new ClientPersFizica with the typed phone.

The second weakness is the reverse order: doStuff running more than once. The addTab calls do not duplicate tabs, because JTabbedPane removes a component that is already present before inserting it again. The re-added tab moves to the end, though, so any tabs a subclass added after the base three would end up in front of them. ClientiPanel, for example, calls super.doStuff() and then adds to the same pane. The save listeners are a plainer problem, since addSaveListener is called unconditionally. After two doStuff calls the person form carries Refresh, Show, Refresh, Show, so every save reloads the list twice and switches to it twice.

The cause of both is the same: tab setup has no single owner and no memory of having run. I want one private routine that adds the three tabs and the two save listeners and does nothing on later calls, guarded by a boolean field. doStuff calls it. The tab switching in searchByPhone goes through a small helper that calls the same routine before setSelectedComponent, so the component is always a tab by the time it is selected.

The code suggests two other ways to do this. One is to move the addTab calls into the constructor, so tabs always exist. That changes when tabs appear for every caller, and it would mean building ShowPersFizicaListAction with this before construction has finished. The other is to disable the search button until doStuff has run. That hides the problem from the toolbar, but searchByPhone stays callable and still throws, and doStuff stays non-idempotent. Lazy, once-only setup fixes both orders and keeps doStuff as the normal entry point.

Order matters for subclasses and tests. ClientiPanel calls super.doStuff() and then works with getTabs(this). Tests read getComponentAt(1) as the person form and getComponentAt(2) as the company form. With the guard, the three base tabs are always added first and in the same order, whichever call triggers them. A later doStuff call returns without touching them, and a subclass's own additions still land after them. A search before doStuff just brings the base tabs in early, at indices 0 to 2, which is where they would be anyway.

I set the flag at the start of the routine, before the addTab calls. A save listener firing during setup, or any re-entrant call, then cannot start a second round. The method is plain Swing code called on the event thread, from the button and from doStuff, so a simple field is enough and no synchronisation is needed.

Nothing changes on the cancelled path. When selected is negative and mustAdd is false, searchByPhone never reaches the helper, so a search that picks nothing adds no tabs. The helper takes a java.awt.Component rather than a narrower type, because that is what setSelectedComponent accepts. Nothing here has to assume the form classes extend JPanel. That needs one new import next to BorderLayout.

The header comment becomes false and has to be rewritten. It should say that the tabs and listeners are set up once, by whichever of doStuff and searchByPhone needs them first. Call the new field tabsReady and the routine installTabs; both are private, so no caller sees a new name.

For tests, I would pin down that calling doStuff twice on a fresh panel leaves getTabs(screen).getTabCount() at 3, with the person form at index 1 and the company form at index 2. A subclass case should check that ClientiPanel's extra tabs keep their positions after a repeated doStuff. The listener count itself is not reachable from outside. Where PersFizicaListPanel allows it, a save through the form should trigger exactly one refresh.

@@ -1,13 +1,14 @@
 /*
  * Client management panel: a toolbar with a search-by-phone button above tabs for the client list,
- * the person form and the company form. doStuff adds the tabs and save listeners, so it has to run
- * before searchByPhone can select a tab. The person form and the list panel are tied together: the
- * list gets a PersFizicaAddEditListener built on the form, and the form gets two save listeners
- * built on the list.
+ * the person form and the company form. The tabs and save listeners are set up once, by whichever
+ * of doStuff and searchByPhone needs them first; calling doStuff again does not add them twice.
+ * The person form and the list panel are tied together: the list gets a PersFizicaAddEditListener
+ * built on the form, and the form gets two save listeners built on the list.
  */
 package ro.ixsanix.clienti.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,6 +41,12 @@
 
     protected final JPanel toolbar = new JPanel();
 
+    /**
+     * Set once the three tabs and the person form's save listeners are in place, so that a second
+     * doStuff or a search made before doStuff does not add them again.
+     */
+    private boolean tabsReady;
+
     public EasySellClientiPanel() {
         setLayout(new BorderLayout());
         add(toolbar, BorderLayout.NORTH);
@@ -66,10 +73,10 @@
             Client client = ClientService.getInstance().findClientById(search.selected);
             if (client instanceof ClientPersJuridica) {
                 persJuridicaForm.setData(client);
-                tabs.setSelectedComponent(persJuridicaForm);
+                showTab(persJuridicaForm);
             } else {
                 persFizicaForm.setData(client);
-                tabs.setSelectedComponent(persFizicaForm);
+                showTab(persFizicaForm);
             }
         } else if (search.mustAdd) {
             ClientPersFizica person = new ClientPersFizica();
@@ -77,8 +84,17 @@
             // The new person becomes the form's client, so the next save creates it with this
             // phone.
             persFizicaForm.setData(person);
-            tabs.setSelectedComponent(persFizicaForm);
+            showTab(persFizicaForm);
         }
+    }
+
+    /**
+     * Selects the tab holding the given form, setting the tabs up first if doStuff has not run
+     * yet. JTabbedPane.setSelectedComponent rejects a component that is not one of its tabs.
+     */
+    private void showTab(Component form) {
+        installTabs();
+        tabs.setSelectedComponent(form);
     }
 
     @Override
@@ -88,6 +104,20 @@
 
     @Override
     public void doStuff() {
+        installTabs();
+    }
+
+    /**
+     * Adds the list, person and company tabs and hooks the list refresh and the switch back to
+     * the list onto the person form's saves. Runs only once per panel: adding a tab again would
+     * move it to the end, and registering the save actions again would make every save refresh
+     * the list and switch tabs twice.
+     */
+    private void installTabs() {
+        if (tabsReady) {
+            return;
+        }
+        tabsReady = true;
         tabs.addTab("Lista clienti", listPanel);
         tabs.addTab("Persoana fizica", persFizicaForm);
         tabs.addTab("Persoana juridica", persJuridicaForm);
